When a feature introduction needs the user to be fetched first, a missing user is treated exactly like a user without a subscription. The pending introductions are then marked as viewed, so one failed load can cost a subscriber those introductions for good, without any trace. Please tell the two cases apart. If there is no user after the fetch, show nothing, leave the introductions unviewed so that a later opening can offer them, and leave a warning in the log saying which ones were held back. Subscribers and known non-subscribers must get what they get today.

The weak point is the callback that runs after the user fetch. It computes one boolean, `subscriber`, from `isSubscriber(UserSession.getInstance())`, and everything after it depends on that value. But `isSubscriber` returns `user2 != null && user2.isSubscriber()`, so false carries two meanings: the session holds a user who does not subscribe, or the session holds no user at all. The comment above the fetch says that everyone who is not a subscriber just gets the features marked as viewed, and the missing user falls into that group.

That matters because the viewed mark is lasting in its effect. The class comment says the list is built from features that are not yet viewed, so a marked feature is not offered again. Not showing an introduction while the user is unknown is the right, cautious outcome. Recording it as seen is not, because nobody has seen it and nothing is known about the account. I have not confirmed how `fetchUser` reports a failure; it probably still calls `onUserLoaded` with the session left empty, and that should be checked in `UserSession`.

I want to separate the unknown case before the boolean is computed. The callback takes the session once, and if `session.getUser()` is null it logs a warning and returns. Otherwise it goes on to `isSubscriber(session)` and the existing branches. The subscription rule itself does not move: without a user nothing is presented, just as today, and the only thing that goes away is the premature marking.

One alternative is to let `isSubscriber` signal the third state, by throwing or returning a nullable value. It is public and static, so other code may rely on its plain true or false, and for the question "may this be shown" false is a sound answer to a missing user. I would rather keep its behaviour and give it a comment saying that false does not prove that the user lacks a subscription. Retrying the fetch on the spot is another option, but the next opening already gives a natural second attempt.

The callback also receives `user2`, and testing that for null looks tempting. The present decision ignores the parameter and reads the session, so I test the session too. If the parameter is null while the session still holds an earlier user, that user decides, as now. If the parameter is set but the session is empty, today's code marks the features and the new code leaves them alone, which is the safer reading of a state that should probably not occur.

Take a list holding one feature, `RIGHT_TO_LEFT`, going through this path for `EPUB_READER` as it would if its `alwaysShow` were true rather than false, with `session.getUser()` null. Under the present lines `subscriber` is false, so the feature is marked viewed and nothing is shown. Under the new lines the callback logs "No user loaded, leaving intros unviewed for EPUB_READER: [RIGHT_TO_LEFT]" and returns with the mark untouched. With a loaded user whose `isSubscriber()` is false, both versions set `subscriber` to false and enter the same branch.

There is a cost. Someone who is simply signed out may also have no user in the session, and for them the fetch and the warning will recur on later openings that reach this path. I accept that, since such a person can still sign in and turn out to be a subscriber. The warning contains only the reader type and the feature names, nothing about the account. The class comment and the comment above the fetch both need to mention the new outcome, or they would describe only two of the three.

Tests should pin down three outcomes of the callback. With no user, no activity starts and every listed feature is still unviewed, so a following opening with a subscriber present can show it. With a non-subscriber, the features end up marked and nothing starts. With a subscriber, the activity starts with the full list. A fourth case worth having is a null callback argument with a user still in the session, which must follow that user. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -4,8 +4,9 @@
  * first consumes a per-reader-type cooldown on a background task. When that finishes, it builds
  * the list of features that support the reader type, fit the current document and are not yet
  * viewed, and starts FeatureIntroActivity with them. If any listed feature has alwaysShow set, the
- * user is fetched first and the list is presented only to subscribers. startCooldown, markViewed
- * and isViewed share the same preference keys with that flow.
+ * user is fetched first and the list is presented only to subscribers; when no user could be
+ * loaded, nothing is presented or marked viewed, so a later opening can try again. startCooldown,
+ * markViewed and isViewed share the same preference keys with that flow.
  */
 package com.solvirel.app.intro;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solvirel.api.models.User2;
 import com.solvirel.app.reader0.R;
@@ -28,6 +30,8 @@
 import java.util.Locale;
 
 public final class FeatureIntroUtils {
+
+    private static final String TAG = "FeatureIntroUtils";
 
     /**
      * Each constant carries its intro title, description and image as resource ids, whether it
@@ -168,11 +172,23 @@
                         if (!alwaysShow[0]) {
                             FeatureIntroActivity.start(activity, readerType, list);
                         } else {
-                            // these features are only shown to subscribers; others just get them marked as viewed
+                            // these features are only shown to subscribers; others just get them marked as viewed,
+                            // unless no user could be loaded, in which case they stay unviewed
                             UserSession.getInstance().fetchUser(new UserSession.SessionListener() {
                                 @Override
                                 public void onUserLoaded(User2 user2) {
-                                    boolean subscriber = isSubscriber(UserSession.getInstance());
+                                    UserSession session = UserSession.getInstance();
+
+                                    if (session.getUser() == null) {
+                                        // Without a user the subscription state is unknown. Marking
+                                        // the features viewed here would hide them from a
+                                        // subscriber for good, so they are left for a later
+                                        // opening.
+                                        Log.w(TAG, "No user loaded, leaving intros unviewed for " + readerType + ": " + list);
+                                        return;
+                                    }
+
+                                    boolean subscriber = isSubscriber(session);
 
                                     if (!subscriber) {
                                         // For non-subscribers every feature is removed from the
@@ -200,6 +216,11 @@
         TaskExecutor.execute(findAndPresentFeatureTask, new Void[0]);
     }
 
+    /**
+     * Returns false both for a user without a subscription and for a session that holds no user.
+     * Callers that record something lasting on a false result should check session.getUser()
+     * first, because false alone does not prove that the user lacks a subscription.
+     */
     public static boolean isSubscriber(UserSession session) {
         User2 user2 = session.getUser();
         return user2 != null && user2.isSubscriber();
